The point order detail page asks for its order once, when it is set up, and never again. If the user goes off to another screen or app and the order changes in the meantime, they come back to the old details and have to close and reopen the page to see the new ones, such as a logistics link that has since become available.

Coming back to the page should bring the order up to date. An order already on the page should stay there without the loading indicator while this happens. The first opening should behave as it does now.

The only request for the order sits at the end of initEvent. When the entry data has a non-null sn, it shows loading and calls getPointOrderDetail(sn). That code runs when the page is set up, not when the user returns to it, so whatever the first response said is what stays on screen. For a point order that matters, because the shipping side of it changes on the server after the order is placed, and the user has good reason to look away and come back.

The receiving side is already fit for more than one response. The comment beside presenter.setData says that a false result still reaches showDelivery so that a button inflated for an earlier response gets hidden, which only makes sense if several responses can reach the same view. So I don't need a new way to apply an update; I only need a second moment at which to ask for one. The sn is a local variable today, so it has to be kept in a field for that later moment.

For the moment itself I choose onStop and onStart. Stopping marks the page as left, and the next start asks again if the mark is set. I considered onResume and decided against it, because a dialog or a permission prompt over the page can pause and resume it while the order stays visible, and that would cause needless requests. Reloading only after the coupons link or the logistics button is tapped would miss the user who switches to another app or locks the phone, and those are just as likely to leave an old order on screen.

The very first start must not add a request. The mark starts as false and only onStop sets it, so a fresh page passes through onStart without asking. The activity creates a new fragment for itself, so each opened page begins with clean fields. If the framework rebuilds the view of the same fragment, initEvent probably runs again before onStart. Both paths go through one helper that clears the mark, so in that order the rebuild still makes one request, not two.

Loading needs some care. Flashing the indicator over an order the user is already reading would be worse than the gap it covers, so a reload is silent once an order has been handed to the presenter. If nothing has arrived yet, for instance because the first attempt failed, the page is empty and the indicator should show as it does on opening. That calls for a second flag, set right after presenter.setData and cleared in initEvent, since a new view holds no order. Setting it inside the presenter check keeps it honest: if the presenter is null, nothing was shown.

Take an order with sn "A1" whose first response has no delivery_url. The user leaves the page, the parcel ships, and the user returns. Under the present lines there has been one call with "A1" and the page still has no logistics button. Under the new lines, onStop sets leftPage to true, onStart finds it true with orderSn equal to "A1", and a second call goes out with no indicator because orderShown is true. If that response allows shipping to be viewed and carries a link, the button appears.

Now take entry data whose sn is null. Today nothing is requested and no indicator appears. With the new lines orderSn stays null, so onStart skips the reload however often the user comes and goes. The page remains as quiet as it is now.

A test should pin down the number of calls: one after opening, still one after a pause and resume without a stop, and two after a stop and start, both with the same sn. It should also check that loading stays hidden on the second call once an order has been shown, that it does show when no order came the first time, and that a null sn never leads to a call. The description at the top of the class also has to mention the reload, since it presents initEvent as the place where the detail is requested.

@@ -4,7 +4,8 @@
  * message the handler copies the shipping address onto the response's flat fields, shows the
  * coupons link only for coupon products, gives the response to the presenter and decides whether
  * the logistics button appears. The presenter comes from initView; if it is null when data
- * arrives, setData is skipped.
+ * arrives, setData is skipped. When the page starts again after being stopped, the detail is
+ * requested once more, and loading shows only if no order is on the page yet.
  */
 package unnamed;
 
@@ -36,12 +37,51 @@
      */
     public OrderInfoPresenter presenter;
 
+    /**
+     * The sn taken from the entry data, or null when there is none and nothing can be requested.
+     */
+    private String orderSn;
+
+    /**
+     * True once the presenter has been given an order for the current view.
+     */
+    private boolean orderShown;
+
+    /**
+     * Set in onStop and cleared by the next request, so the first onStart does not reload.
+     */
+    private boolean leftPage;
+
     private final void startLoading() {
         this.mViewBinding.loading.show();
     }
 
     private final void endLoading() {
         this.mViewBinding.loading.hide();
+    }
+
+    private void requestDetail() {
+        this.leftPage = false;
+        // An order already on the page stays readable while it is brought up to date. Otherwise
+        // loading is shown first, so that the observer's endLoading hides it on the reply.
+        if (!this.orderShown) {
+            startLoading();
+        }
+        mViewModel.getPointOrderDetail(this.orderSn);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.leftPage && this.orderSn != null) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftPage = true;
     }
 
     /**
@@ -105,6 +145,7 @@
 
                         if (presenter != null) {
                             presenter.setData(getContext(), value);
+                            orderShown = true;
                         }
 
                         // A false result still reaches showDelivery, so a button inflated for an
@@ -132,10 +173,10 @@
         if (entryData != null) {
             String sn = entryData.sn;
             if (sn != null) {
-                // Shown just before the request so that the observer's endLoading hides it when
-                // the reply arrives.
-                startLoading();
-                mViewModel.getPointOrderDetail(sn);
+                // The view holds no order yet, so this request always shows loading.
+                this.orderSn = sn;
+                this.orderShown = false;
+                requestDetail();
             }
         }
     }
